The main screen ties nonage mode to tab positions. The normal and nonage routes of the video and mine tabs are chosen by index, far from where the tabs are set up, and the normal routes are written twice. If someone reorders the tabs or inserts one, a tab silently shows another tab's page, and a nonage home can land on the wrong tab or be missing.

Each bottom tab should be described in one place, including what it shows in nonage mode, and its position should follow from that. Tabs, order, icons, pages and publish behaviour must stay as they are for users and callers.

The class builds its five tabs with five `addTab` calls, and each call passes a text, two icons and a route. The nonage variants are not part of those calls. They live in `pickModeTabs`, which writes to `infoList[0]` and `infoList[4]` and picks one of two routes for each. The link between the two places is only a comment, which says that the calls must keep video first and mine last.

That comment is the real weakness. The rule it states is checked neither by the compiler nor at runtime, because any of the five entries accepts any fragment class. A wrong order therefore gives no exception, only a wrong page. For a mode that decides which home a young user sees, a silent mix-up is the worst way to fail.

A concrete case shows it. Suppose the subscription tab is moved in front of the video tab and nothing else changes. With nonage mode off, `addTab` first gives index 0 the class for `BIZ_FRAG_SUBSCRIPTION_HOME`, and then `pickModeTabs` overwrites it with the class for `BIZ_FRAG_VIDEO_HOME`. The tab labelled 订阅 shows the video home. With the mode on, that tab gets the nonage video home, while the real video tab at index 1 keeps the normal one.

There is a second, smaller awkwardness. `BIZ_FRAG_VIDEO_HOME` and `BIZ_FRAG_MINE_HOME` are each written twice, once in an `addTab` call and once in `pickModeTabs`. At startup the first lookup is always thrown away, because `pickModeTabs()` runs directly after the five calls and replaces its result. If someone changes the route only in the `addTab` call, the new route never takes effect.

I want one description per tab that holds everything that sets it apart: the text, both icons, the normal route and the nonage route. A private enum, `MainTab`, fits well, because the set of tabs is fixed and the declaration order can serve as the display order. The ordinal then gives the index in `infoList`, so no position has to be written down as a number. The nonage route defaults to the normal one, so only the video and mine tabs have to name a second route.

The lighter option is to keep the `addTab` calls and store the returned infos in fields, as the present code does with `publishInfo`. That would remove the literals 0 and 4, but the two routes of a tab would still sit in different functions, and the normal route would still be repeated. Named index constants are weaker still, because they have to be kept in step with the call order by hand, just like the comment.

With the enum in place, `initTabBottom` reads the mode once and adds one entry for each `MainTab` value. `addTab` takes the tab and that mode, and sets the fragment class that applies. The separate `pickModeTabs()` call at startup is then no longer needed, because every entry is right when it enters the list. This still happens before the adapter is created over `infoList`, so the adapter starts from the same classes as today.

Take startup with nonage mode on. Under the present lines, index 0 first gets the class for `BIZ_FRAG_VIDEO_HOME` and is then overwritten with the class for `BIZ_FRAG_VIDEO_NONAGE_HOME`. Under the new lines, `VIDEO` has ordinal 0 and its nonage route is looked up directly, so index 0 gets the same nonage class in one step. Index 4 works the same way through `MINE`. Index 1 gets the class for `BIZ_FRAG_SUBSCRIPTION_HOME` in both versions, because `SUBSCRIPTION` names no other route.

`pickModeTabs` stays as the function that the observer calls on a mode change. It could simply reassign all five entries, but today it touches only the two tabs that depend on the mode, and I want to keep that. It therefore skips every tab whose two routes are equal. That leaves `VIDEO` and `MINE`, and their indices come from their ordinals. The mode is still read at the moment of the call, so a late delivery from the LiveData uses the provider's current state.

The publish tab needs care, because it has no route and is never selected. Its `route` is null, so its `nonageRoute` is null as well, and a small `fragmentOf` overload turns a null route into the plain `Fragment` class, as `addTab` does now. The interceptor keeps its identity comparison, but it compares `nextInfo` with the entry at `MainTab.PUBLISH.ordinal` instead of a separate `publishInfo` field. I keep `===` on purpose, because I have not checked how `HiTabBottomInfo` defines equality.

The order of initialisation also matters. `infoList` is filled before the interceptor is registered, and `inflateInfo` comes after that, so the lookup for the publish tab always finds its entry. The enum is a nested type without any reference to the logic instance, which means that its position in the class body has no influence on the `init` block. The `lateinit` field goes away, and with it the need to assign it at the right moment.

Callers are not affected. `MainActivity` constructs the logic with the activity and the binding, and calls `selectTab` with an integer that comes from an intent extra, with 0 as its default, or from a converted value. Those integers keep their meaning, because the enum declares the tabs in the present order: video, subscription, publish, message and mine. `selectTab` also still ignores an index outside the list. I keep `MainTab` private, so that nothing outside starts to depend on it.

A few comments have to follow. The header says that `pickModeTabs` chooses the class for indices 0 and 4 both at startup and on every change, which stops being true. The observer's comment says that `pickModeTabs` can run again soon after init, but its first run is now the one that the observer triggers. The warning about the order of the `addTab` calls disappears together with the hazard, and the enum's own comment states that its order is the tab order.

A test should pin the class of each tab in both modes. With the mode off, the five tabs show the video, subscription, plain, message and mine fragments. With the mode on, only the first and the last differ. It should also change the mode while the mine tab is in view and check that its nonage home appears, and it should press the publish tab and check that `onPublishClick` runs while `currentItemIndex` stays unchanged. Because the class needs a `FragmentActivity` and a real binding, this is probably an instrumented test.

@@ -2,8 +2,9 @@
  * Builds the five bottom tabs in a fixed order: video, subscription, publish, message and mine, at
  * indices 0 to 4. It sets a page adapter over the same info list, and keeps the pager and the tab
  * bar in step through a selection listener. fragmentOf finds a tab's fragment class from its
- * route. pickModeTabs chooses the nonage or normal class for indices 0 and 4, both at startup and
- * on every nonage-mode change.
+ * route. MainTab describes the tabs, each with its normal and its nonage route. The route for the
+ * current mode is chosen for every tab at startup, and pickModeTabs chooses it again on every
+ * nonage-mode change for the tabs whose two routes differ.
  */
 package com.example.biz_main
 
@@ -31,8 +32,8 @@
     private val binding: BizMainActivityMainLayoutBinding
 ) {
 
+    /** One entry for each MainTab, at the index given by its ordinal. */
     private val infoList = ArrayList<HiTabBottomInfo<*>>()
-    private lateinit var publishInfo: HiTabBottomInfo<*>
 
     /**
      * The value is -1 until the tab bar reports a selection. The nonage observer passes it to
@@ -50,7 +51,7 @@
     init {
         initTabBottom()
         // With LiveData, the observer also gets the current value once the activity becomes
-        // active, so pickModeTabs can run again soon after init.
+        // active, so pickModeTabs can run soon after init without any change of the mode.
         NonageModeProvider.nonageModeLiveData.observe(activity) {
             pickModeTabs()
             binding.fragmentTabView.setCurrentItem(currentItemIndex)
@@ -58,20 +59,13 @@
     }
 
     private fun initTabBottom() {
-        addTab("首页", R.mipmap.biz_main_icon_video_default, R.mipmap.biz_main_icon_video_selected, HiRoutes.BIZ_FRAG_VIDEO_HOME)
-        addTab("订阅", R.mipmap.biz_main_icon_sub_default, R.mipmap.biz_main_icon_sub_selected, HiRoutes.BIZ_FRAG_SUBSCRIPTION_HOME)
-        // Passing the default icon for both states and no route gives the publish tab a plain
-        // Fragment. The interceptor below recognises it by identity.
-        publishInfo = addTab("发布", R.mipmap.biz_main_icon_push_default, R.mipmap.biz_main_icon_push_default, null)
-        addTab("消息", R.mipmap.biz_main_icon_message_default, R.mipmap.biz_main_icon_message_selected, HiRoutes.BIZ_FRAG_MESSAGE_HOME)
-        addTab("我的", R.mipmap.biz_main_icon_mine_default, R.mipmap.biz_main_icon_mine_selected, HiRoutes.BIZ_FRAG_MINE_HOME)
-        // pickModeTabs writes to indices 0 and 4, so the order of these addTab calls must keep
-        // video first and mine last.
-        pickModeTabs()
+        val nonage = NonageModeProvider.isNonageModeEnable()
+        MainTab.values().forEach { addTab(it, nonage) }
 
         binding.fragmentTabView.setAdapter(HiTabViewAdapter(activity.supportFragmentManager, infoList))
         binding.tabBottomLayout.setTabSelectedInterceptListener { nextInfo ->
-            if (nextInfo === publishInfo) {
+            // The publish tab is recognised by the identity of its entry.
+            if (nextInfo === infoList[MainTab.PUBLISH.ordinal]) {
                 onPublishClick?.invoke()
                 // Returning true for the publish tab runs the callback in place of a normal
                 // selection, and every other tab returns false.
@@ -89,16 +83,14 @@
         binding.tabBottomLayout.inflateInfo(infoList)
     }
 
-    private fun addTab(text: String, @DrawableRes defaultIcon: Int, @DrawableRes selectedIcon: Int, path: String?): HiTabBottomInfo<*> {
+    private fun addTab(tab: MainTab, nonage: Boolean) {
         val info = HiTabBottomInfo<Int>(
-            text, 12f, Color.parseColor("#999999"), Color.WHITE,
-            BitmapFactory.decodeResource(activity.resources, defaultIcon),
-            BitmapFactory.decodeResource(activity.resources, selectedIcon)
+            tab.text, 12f, Color.parseColor("#999999"), Color.WHITE,
+            BitmapFactory.decodeResource(activity.resources, tab.defaultIcon),
+            BitmapFactory.decodeResource(activity.resources, tab.selectedIcon)
         )
-        // A null route, used only by the publish tab, falls back to the plain Fragment class.
-        info.fragment = path?.let { fragmentOf(it) } ?: Fragment::class.java
+        info.fragment = fragmentOf(tab, nonage)
         infoList.add(info)
-        return info
     }
 
     /**
@@ -118,16 +110,58 @@
         }
     }
 
+    /** The class the tab shows in the given mode. */
+    private fun fragmentOf(tab: MainTab, nonage: Boolean): Class<out Fragment> {
+        val path = if (nonage) tab.nonageRoute else tab.route
+        // A null route, used only by the publish tab, falls back to the plain Fragment class.
+        return path?.let { fragmentOf(it) } ?: Fragment::class.java
+    }
+
     private fun pickModeTabs() {
         // The mode is read at call time, so each call reflects the state of the provider at that
         // moment.
         val nonage = NonageModeProvider.isNonageModeEnable()
-        infoList[0].fragment = fragmentOf(if (nonage) HiRoutes.BIZ_FRAG_VIDEO_NONAGE_HOME else HiRoutes.BIZ_FRAG_VIDEO_HOME)
-        infoList[4].fragment = fragmentOf(if (nonage) HiRoutes.BIZ_FRAG_MINE_NONAGE_HOME else HiRoutes.BIZ_FRAG_MINE_HOME)
+        for (tab in MainTab.values()) {
+            // A tab with the same route in both modes keeps the class it got at startup.
+            if (tab.nonageRoute != tab.route) {
+                infoList[tab.ordinal].fragment = fragmentOf(tab, nonage)
+            }
+        }
     }
 
     fun selectTab(index: Int) {
         // getOrNull ignores out-of-range indices such as -1 or 5, so no tab changes.
         infoList.getOrNull(index)?.let { binding.tabBottomLayout.defaultSelected(it) }
     }
+
+    /**
+     * The bottom tabs in the order they are shown. The ordinal of a tab is its index in the tab
+     * bar and in the pager. A tab that names no nonage route shows its normal one in both modes.
+     */
+    private enum class MainTab(
+        val text: String,
+        @DrawableRes val defaultIcon: Int,
+        @DrawableRes val selectedIcon: Int,
+        val route: String?,
+        val nonageRoute: String? = route
+    ) {
+        VIDEO(
+            "首页", R.mipmap.biz_main_icon_video_default, R.mipmap.biz_main_icon_video_selected,
+            HiRoutes.BIZ_FRAG_VIDEO_HOME, HiRoutes.BIZ_FRAG_VIDEO_NONAGE_HOME
+        ),
+        SUBSCRIPTION(
+            "订阅", R.mipmap.biz_main_icon_sub_default, R.mipmap.biz_main_icon_sub_selected,
+            HiRoutes.BIZ_FRAG_SUBSCRIPTION_HOME
+        ),
+        // The publish tab is never selected, so it has one icon for both states and no route.
+        PUBLISH("发布", R.mipmap.biz_main_icon_push_default, R.mipmap.biz_main_icon_push_default, null),
+        MESSAGE(
+            "消息", R.mipmap.biz_main_icon_message_default, R.mipmap.biz_main_icon_message_selected,
+            HiRoutes.BIZ_FRAG_MESSAGE_HOME
+        ),
+        MINE(
+            "我的", R.mipmap.biz_main_icon_mine_default, R.mipmap.biz_main_icon_mine_selected,
+            HiRoutes.BIZ_FRAG_MINE_HOME, HiRoutes.BIZ_FRAG_MINE_NONAGE_HOME
+        )
+    }
 }
